The shop assistant list can show the wrong rows. If the tab is switched, or the screen resumes, while a page is still loading, the late answer lands in whatever list is on show, and a failed tab load leaves the other tab's assistants on screen. Paging also drifts, so load-more can repeat or skip a page after a failed reload.

Each tab should show only its own assistants: rows already loaded for it at once, or an empty list, then a fresh first page. Outdated answers must not change any list. Load-more should continue after the last page actually received, re-request one that failed or came without a list, and send nothing while a reload is running.

The trouble starts with two mutable fields, status and page, which serve both as the description of the next request and as the key for interpreting an answer. initData reads them when it sends getDutyRecords, and the callback reads page again when the answer arrives. Between those moments a tab change, a resume, a 291 result or a load-more can rewrite them, so an answer may be judged by values that belong to a different request.

A concrete case: the first tab has page 1 on screen and the user pulls for more, so page becomes 2 and a request goes out with page 2 and status 0. Before it returns, the user taps the second tab. applyTabStatus sets status to 1, page goes back to 1, and a second request leaves. If the older answer comes in now, onSuccess sees page == 1 and calls setNewData with page 2 of the first tab, under the second tab's heading. If it comes in after the newer answer, those wrong rows stay there.

The same race exists without touching the tabs. onResume sets page to 1 and reloads, so a load-more answer that is still on its way replaces the whole list with a later page. The opposite order is bad too: if load-more is triggered while page 1 is loading, page is already 2 when the first answer arrives, and rows meant to replace the list get appended to it.

Failures have their own problem. onFailure lowers page only when it is above 1, and a reload has already thrown away how far the list had got. Say three pages are on screen, the screen resumes, and page 1 fails. The three pages are still displayed but page is 1, so the next load-more asks for page 2 and appends rows that are already there. With a first load that fails, page is also 1, and load-more asks for page 2 although page 1 never arrived.

Switching tabs has a visible gap as well. applyTabStatus clears shopAssistants, but the adapter is fed from bean.list, so that clear does nothing to the screen. The previous tab's assistants remain until the new answer lands, and if the request fails they remain for good. An item opened in that state belongs to the tab the user has just left.

I want state that belongs to a tab and values that belong to a request. A small private class, AssistantTab, holds the status filter, the rows of all loaded pages, the last page really received, the latest answer, and a request number. There are exactly two of them, and currentTab points at the one on show. initData takes the tab and the page as final parameters, so the callback interprets an answer by what was asked and never by what has happened since.

A simpler fix would be to capture page and status in the callback and ignore any answer that no longer matches the fields. That cures the tab race, but two reloads of the same tab carry identical values and cannot be told apart, and it does nothing for the drifting page count or the leftover rows. Disabling the tabs while a load runs would hide the race at the user's expense and would not cover resume. Per-tab state with a number per request handles all of these with one rule.

The rule is that begin raises requestNo and end accepts only the newest number. When a resume overtakes a load-more, the load-more answer is dropped whether it arrives before or after the reload's. An answer for a tab that is merely hidden is still the newest for that tab, so its rows are stored there without drawing anything. Coming back to that tab shows them at once and starts a new reload, just as every tab change starts one today.

The page count now moves only in store, when a list has arrived. In the three-page example, loadedPage stays 3 after the failed reload and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. No step back is needed on failure. One consequence is deliberate: a successful answer without a list does not advance the count either, whereas today page keeps its raised value and the following load-more moves past that page.

Load-more during a reload needs a decision. If it were sent, it would take the newest number and the reload would be discarded, which is wrong after an assistant has just been added. So loadNextPage returns early while reloading is set, and the spinner it leaves running is stopped when the reload ends, because stopSpinners finishes both kinds. This relies on AbsCallback always ending in onFailure or onSuccess, which is probably so but should be checked, since otherwise load-more would stay blocked until the next reload.

The adapter must not share a list with the tab. addData probably appends to whatever list setNewData was given, so handing over items itself would risk adding each later page twice. showCurrentTab therefore passes a copy, and the tab keeps its own. For later pages I still call addData with only the new rows, which leaves the existing rows in place instead of replacing the whole list.

The total goes to setLoadMoreByTotal after the rows are in place, as now. I keep the latest answer object in the tab rather than copying its total, so a return to a loaded tab can pass on that tab's own total. A tab with nothing loaded has no total to pass, so the load-more setting stays as the other tab left it until the first answer, which is also how it behaves today.

Some things should deliberately stay put. A rejected request still shows the server's message through ToastUtils even when its answer is outdated. Any tab position other than 1 still selects the first tab. A 291 result and every resume still reload from page 1. ShopNewManageFragment starts this screen with an ordinary Intent and the generated view binding takes the activity and a view; neither depends on the private paging fields, so both carry on as before.

Tests should control the order of answers. One should send page 2 of the first tab, switch, and deliver the old answer last, expecting only second-tab rows. One should fail a reload after three pages and expect the next request to be for page 4, and its sibling should fail the very first load and expect page 1. Another should trigger load-more during a reload and expect a single request and a stopped spinner. The last should fail the first load of the second tab and expect an empty list rather than first-tab rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, tabbed list of shop assistants for one store, and opens their detail and add
  * screens. onCreate binds the views, reads the store id, wires the list and tabs, then sets up the
- * title bar; onResume then loads page 1. Every load goes through initData, which reads the shared
- * page and status fields, so each trigger (resume, tab change, load-more, return from the add
- * screen) sets those fields first. Page 1 replaces the adapter's data and later pages append to
- * it. A failed or rejected later page steps page back by one.
+ * title bar; onResume then loads page 1. Each tab keeps its own rows and page count, and every
+ * request remembers the tab and page it was sent for, so an answer is stored with the tab that
+ * asked for it and drawn only while that tab is on show. Page 1 replaces a tab's rows and later
+ * pages append to them. A page counts as loaded only once its rows have arrived, so a failed or
+ * rejected page is asked for again.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -55,23 +56,53 @@
  */
 public class ShopAssistantManagerActivity extends BaseActivity {
 
+    /**
+     * Rows and paging state of one tab, kept apart so that loads for the two tabs cannot mix.
+     */
+    private static class AssistantTab {
+        final int status;// filter sent with this tab's requests
+        final List<ShopAssistantManagerBean> items = new ArrayList<>();// rows of all loaded pages
+        int loadedPage;// last 1-based page stored in items, 0 before the first load
+        BasePageBean<ShopAssistantManagerBean> lastBean;// latest stored answer, holds the total
+        int requestNo;// number of the newest request
+        boolean reloading;// the newest request is for page 1 and still unanswered
+
+        AssistantTab(int status) {
+            this.status = status;
+        }
+
+        int begin(int page) {
+            reloading = page == 1;
+            return ++requestNo;
+        }
+
+        // Returns false when a newer request has replaced this one, so its rows must not be used.
+        boolean end(int requestNo) {
+            if (requestNo != this.requestNo) return false;
+            reloading = false;
+            return true;
+        }
+
+        void store(int page, BasePageBean<ShopAssistantManagerBean> bean) {
+            if (page == 1) items.clear();
+            items.addAll(bean.list);
+            loadedPage = page;
+            lastBean = bean;
+        }
+    }
+
     @BindView(R.id.top_title)           CustomTopView         mTopTitle;
     @BindView(R.id.aaol_tl)             TabLayout             mAaolTl;
     @BindView(R.id.aaol_bptrv)          BasePullToRefreshView vid_list;
 
+    // The tabs in display order. Each one sends its index as the status filter.
+    private final AssistantTab[]      tabs = {new AssistantTab(0), new AssistantTab(1)};
     /**
-     * Tab filter sent with each request: 0 for the first tab and 1 for the second. It is changed
-     * only through applyTabStatus.
+     * The tab on show, whose rows the adapter holds. It is changed only through applyTabStatus.
      */
-    private int                       status = 0;
-    /**
-     * 1-based page number for the next request. It is reset to 1 before a full reload, and lowered
-     * again after a later page fails, so a retry asks for the same page.
-     */
-    private int                       page   = 1;
+    private AssistantTab              currentTab = tabs[0];
     private int                       storeId;//店铺id
     private ShopAssistantManagerAdapter managerAdapter;//店员管理adapter
-    private List<ShopAssistantManagerBean> shopAssistants = new ArrayList<>();
 
     // 列表
     private void initList() {
@@ -86,17 +117,12 @@
             vid_list.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    initData();
+                    reloadList();
                 }
 
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    // Increments before requesting, and initData undoes it on failure. For
-                    // example, if page 3 fails, page returns to 2 and the next load-more asks for
-                    // 3 again.
-                    page++;
-                    initData();
+                    loadNextPage();
                 }
             });
             managerAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(adapter, view, position));
@@ -125,27 +151,25 @@
         // Checks the returned result code rather than the request code. The list reloads from page
         // 1 whenever the finished screen reports 291 as its result.
         if (resultCode == 291) {
-            page = 1;
-            initData();
+            reloadList();
         }
     }
 
     /**
-     * Maps a tab position to the status field, and any position other than 1 falls back to 0.
-     * Callers reset page and call initData themselves.
+     * Puts the tab at a position on show, and any position other than 1 falls back to the first.
+     * Rows already held for the tab appear at once, and a tab without rows starts empty. Callers
+     * start the reload themselves.
      */
     private void applyTabStatus(int status) {
-        switch (status) {
-            case 0:
-                this.status = 0;
-                break;
-            case 1:
-                this.status = 1;
-                break;
-            default:
-                this.status = 0;
-        }
-        shopAssistants.clear();
+        currentTab = status == 1 ? tabs[1] : tabs[0];
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        // The adapter gets a copy, because it appends later pages to the list it was given.
+        managerAdapter.setNewData(new ArrayList<>(currentTab.items));
+        // Hands the server's total item count to the list view, which uses it to govern load-more.
+        if (currentTab.lastBean != null) vid_list.setLoadMoreByTotal(currentTab.lastBean.total);
     }
 
     private void initTopTitle() {
@@ -158,45 +182,59 @@
         mTopTitle.hideLineSum();
     }
 
+    private void reloadList() {
+        initData(currentTab, 1);
+    }
+
+    private void loadNextPage() {
+        // A running reload decides which page comes next, so nothing is sent until it ends. Its
+        // end also stops the load-more spinner.
+        if (currentTab.reloading) return;
+        initData(currentTab, currentTab.loadedPage + 1);
+    }
+
+    // Both finish calls stop whichever spinner is showing. A replaced request or a hidden tab
+    // leaves the spinner to the request that is still running for the tab on show.
+    private void stopSpinners(AssistantTab tab, boolean newest) {
+        if (newest && tab == currentTab)
+            vid_list.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+    }
+
 //    店员列表
-    private void initData() {
-        HttpRequest.execute(ApiRequests.getDutyRecords(page, status, storeId), new AbsCallback<JSONObject>() {
+    private void initData(final AssistantTab tab, final int page) {
+        final int requestNo = tab.begin(page);
+        HttpRequest.execute(ApiRequests.getDutyRecords(page, tab.status, storeId), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Steps page back only after a load-more, so page never drops below 1. Both finish
-                // calls stop whichever spinner is showing.
-                if (page > 1) page--;
-                vid_list.getSmartRefreshLayout().finishRefresh().finishLoadmore();
-
+                stopSpinners(tab, tab.end(requestNo));
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                boolean newest = tab.end(requestNo);
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     Type type = new TypeToken<BasePageBean<ShopAssistantManagerBean>>() {
 
                     }.getType();
                     BasePageBean<ShopAssistantManagerBean> bean = JsonUtils.fromJson(resultCode.getData(), type);
-                    // A null body or null list leaves the current items as they are, but the
-                    // spinners below are still finished.
-                    if (bean!=null&&bean.list != null) {
-                        if (page == 1)
-                            managerAdapter.setNewData(bean.list);
-                        else
-                            managerAdapter.addData(bean.list);
-                        // Hands the server's total item count to the list view, which uses it to
-                        // govern load-more.
-                        vid_list.setLoadMoreByTotal(bean.total);
+                    // A null body or null list leaves the tab's rows and page count as they are.
+                    if (newest && bean != null && bean.list != null) {
+                        tab.store(page, bean);
+                        if (tab == currentTab) {
+                            if (page == 1) {
+                                showCurrentTab();
+                            } else {
+                                managerAdapter.addData(bean.list);
+                                vid_list.setLoadMoreByTotal(bean.total);
+                            }
+                        }
                     }
-                    vid_list.getSmartRefreshLayout().finishRefresh().finishLoadmore();
                 } else {
-                    // The server rejected the request, so its message is shown and any load-more
-                    // page step is undone, as in onFailure.
+                    // The server rejected the request, so its message is shown.
                     ToastUtils.showShort(resultCode.getMessage());
-                    if (page > 1) page--;
-                    vid_list.getSmartRefreshLayout().finishRefresh().finishLoadmore();
                 }
+                stopSpinners(tab, newest);
             }
         });
     }
@@ -210,8 +248,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applyTabStatus(tab.getPosition());
-                page = 1;
-                initData();
+                reloadList();
             }
 
             @Override
@@ -252,7 +289,6 @@
         super.onResume();
         // Reloads from page 1 on every return to the foreground. This covers the first display as
         // well as coming back from the detail or add screens.
-        page = 1;
-        initData();
+        reloadList();
     }
 }
